Fetching a thread always saves any new content to the local store, so nothing can check for new responses without also storing them. Let callers look at a thread's pending update and leave the saved copy untouched. Ordinary fetches must behave as they do now.

Today fetchThread is the only way to ask for a thread's update, and it ties two things together. Once a non-empty 200 body decodes, localStore.writeBytes stores it unconditionally before the ThreadUpdate goes back. A caller that only wants to know whether something new has arrived, say for an unread badge, therefore changes the saved copy as a side effect. The last read position is probably derived from that copy, so the next real fetch would then probably start after responses the user has never been shown.

I split the choice out per call. The existing body becomes a private loadThread with a save flag, fetchThread passes true, and a new peekThread passes false. A constructor option would also work, but it would force a screen that both reads and checks a thread to hold two loaders over the same stores. A per-call choice also leaves the constructor alone, which matters because it is called elsewhere with three positional arguments. fetchThread keeps its signature, so code going through ThreadFetcher is unaffected; peekThread is available only on the loader itself.

Take a thread saved up to response 41 with 42 to 45 waiting on the server. Under the present lines a fetch returns those four and writes their bytes. Under the new lines fetchThread does exactly that, while peekThread returns the same four with ThreadState.Alive and writes nothing, so a second peek should return them again and a later fetch should still deliver and store them. For a thread with no saved copy, a peek decodes the whole body and still leaves nothing behind.

Early returns and thrown errors already skip the write, so they need no separate handling for a peek. The header comment says the body is always written after decoding, which stops being true, so it has to mention the exception. A test should pin down that a peek followed by a fetch yields equal responses, that writeBytes is called only for the fetch, and that a failing peek throws the same HttpException as a failing fetch.

@@ -2,7 +2,8 @@
  * Loads a thread's dat over HTTP, asking only for data past the last read position when a local
  * copy exists. The server's ERROR header classifies the thread as deleted or dropped. A 304 or an
  * empty body means it is alive with nothing new. A 200 that is not an error page is decoded from
- * the last read position, and the body is then written to the local store.
+ * the last read position, and the body is then written to the local store unless the caller only
+ * peeks at the thread.
  */
 package app.dranetra
 
@@ -23,7 +24,15 @@
   val localStore: ThreadFileStore
 ) : ThreadFetcher {
 
-  override suspend fun fetchThread(url: ThreadURL): ThreadUpdate {
+  override suspend fun fetchThread(url: ThreadURL): ThreadUpdate = loadThread(url, true)
+
+  /**
+   * Returns the update that [fetchThread] would return, but leaves the local store unchanged. The
+   * same responses are therefore still new to the next fetch.
+   */
+  suspend fun peekThread(url: ThreadURL): ThreadUpdate = loadThread(url, false)
+
+  private suspend fun loadThread(url: ThreadURL, save: Boolean): ThreadUpdate {
     val dir = localStore.file
     val requestBullshit = Request.Builder()
       .url(
@@ -69,8 +78,10 @@
       }
     }
     // The body is written only after decoding succeeds. Every thrown or early-return case leaves
-    // the local store unchanged.
-    localStore.writeBytes(url.toThreadID(), response.body)
+    // the local store unchanged, and so does a peek.
+    if (save) {
+      localStore.writeBytes(url.toThreadID(), response.body)
+    }
     return ThreadUpdate(response.date()!!, ThreadState.Alive, responses)
   }
 
